In the full-screen photo browser, tapping the checkbox once the selection limit is reached does nothing visible. The photo stays unselected, so the tap looks ignored or the screen looks stuck. Give the user a brief visual response that draws attention to the checkbox and to the selected count, so it is clear that the limit is the reason. The selection rules and results must stay the same.

handlePhotoCheckboxClicked works out the flipped flag and then compares selectedPhotoCount with maxPhotoCount minus AlbumConfig.inputSelectPhotoNum. When a new selection would go past that room, it simply returns. The refusal is correct, but it is silent: the flag, the count and the icon all stay as they were. The user cannot tell a refused tap from one that never reached the checkbox, and the natural reaction is to tap again.

Take a limit of 9 with inputSelectPhotoNum 3, which leaves room for 6. With 6 photos selected, a tap on an unselected seventh makes isSelected true, 6 >= 6 holds, and the method returns with nothing on screen. In the new version the same tap still leaves item.isSelected false and the count at 6, but the checkbox image and the finish button swing sideways for a moment first. With 5 selected, 5 >= 6 is false, so the photo is selected as it is now and nothing shakes. Unselecting at 6 makes isSelected false, so the condition fails before the count is even compared, and that path stays quiet too.

A toast is the obvious alternative, but it needs a new message text and would cover part of the photo on every refused tap. The comment in this method says the limit is already shown in the finish text, so pointing at that text explains the refusal without new wording. I move the checkbox as well because that is where the user is looking when tapping. Disabling the checkbox at the limit would be worse, since the same control is needed to unselect a photo.

The motion is a TranslateAnimation from zero to a small horizontal distance, driven by a CycleInterpolator. The interpolator follows a sine, so the view swings to both sides and comes back to its starting point, and no fill-after is needed. The distance is given in dp and multiplied by the display density, so 4 dp becomes 8 pixels at density 2. Each view gets its own animation instance, because an Animation carries its own timing and size state and should not be shared between two views. Repeated taps just start the shake again, since startAnimation replaces whatever animation the view was running. If the room is 0 from the start, the first tap already shakes, which is the right answer there too.

The comment that says a seventh tap does nothing becomes misleading, so it has to describe the new response. A test should pin down that a refused tap leaves the item's flag and selectedPhotoCount unchanged while both views have an animation running, and that neither a permitted selection nor an unselection at the limit starts one. The look of the shake, including whether 4 dp stays clear of clipping by the parent layouts, still has to be checked on a device.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,13 @@
     private static final int BROWSER_MODE_DISPLAY = 0;
     private static final int BROWSER_MODE_SELECT = 1;
     private static final String IMG_DATA_LIST = "photolist";
+    /**
+     * Shake played when a selection is refused at the limit: number of swings, sideways distance
+     * in dp and total duration in milliseconds.
+     */
+    private static final int LIMIT_SHAKE_CYCLES = 3;
+    private static final int LIMIT_SHAKE_DISTANCE_DP = 4;
+    private static final int LIMIT_SHAKE_DURATION = 300;
     /**
      * Overall selection limit; the room left on this screen is this value minus
      * AlbumConfig.inputSelectPhotoNum.
@@ -243,6 +252,27 @@
         }
     }
 
+    /**
+     * Shakes the checkbox and the finish button, whose text shows the count and the limit, so a
+     * refused tap is not mistaken for a missed one.
+     */
+    private void showSelectionLimitReached() {
+        // An Animation keeps its own running state, so each view gets a separate instance.
+        selectedImageView.startAnimation(createLimitShakeAnimation());
+        finishBtn.startAnimation(createLimitShakeAnimation());
+    }
+
+    private Animation createLimitShakeAnimation() {
+        float distance = LIMIT_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(LIMIT_SHAKE_CYCLES));
+        shake.setDuration(LIMIT_SHAKE_DURATION);
+
+        return shake;
+    }
+
     private void handlePhotoCheckboxClicked() {
         ImageItem item = dataList.get(this.currentPageNo);
 
@@ -250,8 +280,9 @@
         // limit shown in the finish text.
         boolean isSelected = !item.isSelected;
         // Unselecting is always allowed. For example, a limit of 9 with inputSelectPhotoNum 3
-        // leaves room for 6, so once 6 are selected, a seventh tap does nothing.
+        // leaves room for 6, so once 6 are selected, a seventh tap only plays the limit shake.
         if (isSelected && selectedPhotoCount >= maxPhotoCount - AlbumConfig.inputSelectPhotoNum) {
+            showSelectionLimitReached();
             return;
         }
         item.isSelected = isSelected;
